The supplier list's "show disabled suppliers" filter does not survive leaving the screen. Every time the list is opened, it starts again with only enabled suppliers. A store owner who prefers to see all suppliers has to open the filter, switch it on and confirm on every visit.

The list should remember the last confirmed filter choice for the current store and start with it next time. The filter label should show the filter as active.

The goods-in selection flows must keep offering only enabled suppliers, whatever was chosen on the plain list.

The status filter lives in a single field, showDisabled, which starts at false. Only applySelection changes it, when the confirm button finds that the toggle differs from the field. applySelection then calls onResume, which reloads from the server and narrows the list by status and keyword. Nothing writes the value anywhere else. A new instance of the activity therefore always begins with disabled suppliers hidden, whatever the user confirmed last time. That is the gap: the choice is applied, but it is not remembered.

The natural place for a small per-device preference on Android is SharedPreferences. I only need a boolean, so a private preferences file opened with getSharedPreferences and Context.MODE_PRIVATE is enough. Context is already imported and is used the same way for the input method service. The only new import is android.content.SharedPreferences.

I want the value keyed per store, not globally. The activity already sends UserSession.storeId when it loads suppliers. Several store accounts may be used on one device, and one store's preference should not leak into another's list. So the key is a fixed prefix, "showDisabled", joined with an underscore to the store id. String concatenation works whatever type storeId has. storeId is probably set at login, before this screen can be opened.

Restoring has to happen in onCreate. It must come after readIntentFlags, because that method decides whether the screen is in a goods-in mode. It also runs before onResume, so the first load already uses the restored filter. In the return mode, and in order mode entered through the "comefromgoodsinorder" extra, readIntentFlags hides the filter bar, so the user cannot see or change the filter there. The confirm dialog for disabling also promises that a disabled supplier will not appear on the "select supplier" page. If a stored true were restored in those modes, disabled suppliers would show up in selection with no visible way to turn them off. So the restore returns early when comeFromGoodsInReturn or comeFromGoodsInOrder is set, and those flows keep showDisabled at false, as today. Saving has the same guard. In practice applySelection can run in those modes only when order mode comes from the TBMES_NUMBER_INORDER flag alone, because the filter bar is not hidden then, and the guard keeps the rule in one obvious place.

After restoring, I also call supplierToggleBtn.setChecked(showDisabled). bindListeners has already attached checkedChangeListener, so checking the toggle colours the filter label red. That is the same look the label has after the user confirms the filter today, since the toggle stays checked. Without this, a restored filter would be active but the label would look inactive. showSelectPop also resets the toggle to showDisabled, so opening the popup still shows the right state.

Saving belongs in applySelection, right after showDisabled takes the new value and before onResume reloads. It then runs only when the choice really changes, which matches the existing condition. I use apply rather than commit, so the write does not block the main thread during the confirm click. The clean button still only unchecks the toggle and saves nothing. Until confirm is pressed, nothing changes, as its comment says.

One alternative is to pass the filter in as an intent extra. But the callers that start this screen would all need to track and forward the value, and nothing would carry it between launches. Another is a static field. That survives only while the process lives, and it is shared by all stores. Both miss the point of remembering the choice.

Example: on store 12, a user opens the filter, checks the toggle and confirms. Today showDisabled becomes true and the reload shows all suppliers. After leaving and coming back, showDisabled is false again, so filterByStatus keeps only rows whose status equals 1, and the count label shows only enabled suppliers. With the new code, confirming stores true under "showDisabled_12" in the "supplier_list_filter" file. On the next onCreate outside goods-in mode, showDisabled is restored to true, the toggle is checked, the label turns red, and onResume keeps every row. The count label shows the full number.

Second example: the same device, the same store, but the screen is opened from goods-in order with the "comefromgoodsinorder" extra or the TBMES_NUMBER_INORDER flag. The restore returns early, showDisabled stays false, and the toggle stays unchecked. Only status 1 suppliers can be chosen, exactly as today.

I also update the class comment and the comment on showDisabled so they say the value is remembered per store outside the goods-in flows. The applySelection comment should mention that the choice is now stored before the reload.

A test should pin down three things. First, confirming a changed filter writes the store-keyed boolean. Second, a fresh launch in plain mode reads it back and checks the toggle. Third, a launch with either goods-in extra, or the TBMES_NUMBER_INORDER flag, ignores a stored true. A different storeId should also start from the default false.

@@ -6,7 +6,9 @@
  * same two steps on every edit, and each step overwrites supplierCount for the count label. Intent
  * extras read in onCreate decide whether tapping a row opens the supplier's details, returns the
  * supplier as a result or forwards it to GoodsInorderActivity. Confirming a changed filter runs
- * onResume again, which reloads from the server.
+ * onResume again, which reloads from the server. The confirmed filter is remembered per store, so
+ * later visits outside the goods-in flows start with it; those flows always hide disabled
+ * suppliers.
  */
 package com.example.kingnew.basis.supplier;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -82,7 +85,20 @@
     private boolean comeFromGoodsInOrder = false ;//是否从进货开单页面过来的
 
     private boolean searchFocused = false;//搜索是否获得焦点
+    /**
+     * Restored in onCreate from the value last confirmed for the current store, except in the
+     * goods-in flows, where it always stays false.
+     */
     private boolean showDisabled = false ;//为true时显示全部供应商（包括已停用的），false时只显示启用的
+
+    /**
+     * Preferences file holding the confirmed status filter.
+     */
+    private static final String FILTER_PREFS_NAME = "supplier_list_filter";
+    /**
+     * Prefix of the per-store key under which showDisabled is stored.
+     */
+    private static final String KEY_SHOW_DISABLED = "showDisabled";
 
     private boolean selectPopShown = false;//选择弹出是否显示出来
 
@@ -816,12 +832,48 @@
      * 筛选启用状态
      */
     private void applySelection() {
-        // Runs only when the toggle differs from showDisabled. Calling onResume reloads from the
-        // server and then applies the new filter and the current keyword.
+        // Runs only when the toggle differs from showDisabled. The new choice is stored for the
+        // store, then calling onResume reloads from the server and applies the new filter and the
+        // current keyword.
         if((showDisabled && !supplierToggleBtn.isChecked()) || (!showDisabled && supplierToggleBtn.isChecked())) {
             showDisabled = supplierToggleBtn.isChecked();
+            saveStatusFilter();
             onResume();
         }
+    }
+
+    /**
+     * 恢复上次确定的筛选状态
+     */
+    private void restoreStatusFilter() {
+        // The goods-in flows hide the filter bar and must only offer enabled suppliers, so they
+        // keep the default and ignore any stored choice.
+        if (comeFromGoodsInReturn || comeFromGoodsInOrder) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE);
+        showDisabled = preferences.getBoolean(filterPrefsKey(), false);
+        // Checking the toggle also colours the filter label red, marking the filter as active.
+        supplierToggleBtn.setChecked(showDisabled);
+    }
+
+    /**
+     * 保存确定的筛选状态
+     */
+    private void saveStatusFilter() {
+        if (comeFromGoodsInReturn || comeFromGoodsInOrder) {
+            return;
+        }
+        getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(filterPrefsKey(), showDisabled)
+                .apply();
+    }
+
+    /**
+     * Keys the stored filter by store, so stores used on the same device keep separate choices.
+     */
+    private String filterPrefsKey() {
+        return KEY_SHOW_DISABLED + "_" + UserSession.storeId;
     }
 
     /**
@@ -961,6 +1013,9 @@
         initInputMethod();
         initAnimators();
         readIntentFlags();
+        // Needs the mode flags read above, and runs before onResume so the first load already
+        // uses the restored filter.
+        restoreStatusFilter();
     }
 
     @Override
